Rewarded videos served through Fyber always report the same reward to the app: an empty type and an amount of 1. Whatever is configured in the mediation UI, the app cannot tell what the user earned, such as "coins" × 5, so publishers end up hard-coding rewards on the app side. The server JSON this adapter already reads should also be able to carry an optional reward type and reward amount, and completed videos should report those values. Configurations without them, or with an unusable amount, must keep today's reward of an empty type and 1.

The adapter already takes its configuration from a JSON string in the server parameters. `initialize` parses it into `jsonObjectServer` and reads `spotID`, `appID` and `keywords` with `optString`. The reward side ignores that configuration. When the video content listener fires `onCompleted`, it builds an anonymous `RewardItem` whose `getType` returns an empty string and whose `getAmount` returns 1. A comment there says every reward is a fixed single unit with an empty type string. So a rewarded placement cannot express anything beyond "the user watched one video", even though the mediation listener's `onRewarded` is built to carry a type and an amount.

The natural place for the new values is the same JSON object, under two optional keys, `rewardType` and `rewardAmount`. I considered `mediationExtras`, which `loadAd` already reads for `zipCode`. But extras come from the app, while the point here is server-side configuration next to the spot id. Reading the JSON keeps the values with the rest of the placement's settings and needs no new parsing path.

Where the parsing goes matters. The working variables near the top of `initialize` are only working values, and the assignments to `mRewardedListener`, `mSpotId` and `mAppId` sit after every failure branch has returned. That ordering keeps a failed initialize from setting the listener, spot id or app id. `jsonObjectServer` is still in scope at that point, so I read the reward keys right there, alongside the other field assignments. I reset both fields to their defaults first. That way a second `initialize` with a config lacking the keys, or with unparseable JSON, goes back to the old reward and does not keep a stale one.

For the amount I use `optInt` with a default of 1, held in a small constant, so a missing key, a non-numeric string or a null all fall back cleanly. `optInt` also coerces a numeric string such as "5" and truncates 2.7 to 2, which is acceptable. A zero or negative amount makes no sense as a reward, so anything not greater than zero is ignored and logged, and 1 stays. For the type, `optString` returns an empty string when the key is absent, which matches the current empty type exactly. The new fields start at "" and 1 as well, so an adapter that is never initialized still behaves as it does today.

In `onCompleted`, I copy the two fields into final locals just before calling `onRewarded`. The `RewardItem` then returns those copies. An item already handed to the listener keeps its values even if a later `initialize` changes the fields. The `mIsReceivedRewardItem` guard is unchanged, so one completed playback still grants one reward. The comment claiming a fixed single unit becomes false, so I replace it. The header comment listing what `initialize` reads from the server JSON also needs to mention the reward keys.

Some examples. With `{"spotID":"123","rewardType":"coins","rewardAmount":5}`, a completed video today reports type "" and amount 1. Afterwards it reports "coins" and 5. With `{"spotID":"123","rewardAmount":0}`, today gives "" and 1. Afterwards it still gives "" and 1, plus a log line about the ignored amount. With no reward keys at all, nothing changes, so configurations already deployed keep their behaviour.

Nothing else has to move. `loadAd` and the funnel logging do not touch the reward. The `onRewarded` call keeps its place inside the guard, and the logging of the reward values follows the existing `NSDKUtils.log` style used for the spot id and keywords.

A test should pin down four things. Both keys present yield the configured type and amount. Absent keys yield "" and 1. A zero, negative or non-numeric amount yields 1. A second `initialize` without the keys resets a previously configured reward to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Connects the Google Mobile Ads rewarded-video mediation interface to the Inneractive SDK and
- * reports each stage to a funnel log. initialize reads spot id, app id and keywords from a server
- * JSON string, stores the listener and initializes the SDK once. loadAd builds a fresh ad spot and
+ * reports each stage to a funnel log. initialize reads spot id, app id, keywords and the optional
+ * reward type and amount from a server JSON string, stores the listener and initializes the SDK
+ * once. loadAd builds a fresh ad spot and
  * request and turns the SDK's outcome into listener callbacks. showVideo attaches display and
  * video listeners to the loaded spot, then shows it, and onDestroy releases it. initialize must
  * succeed before loadAd, and a successful load must come before showVideo; logEvent shares timing
@@ -85,6 +86,16 @@
      * sets it.
      */
     private boolean mIsReceivedRewardItem = false;
+    /**
+     * Reward amount used when the server JSON gives none or gives one that is not positive.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
+     * Reward reported on a completed video; set from the server JSON in a successful initialize,
+     * otherwise an empty type and DEFAULT_REWARD_AMOUNT.
+     */
+    private String mRewardType = "";
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     //LOGGING
     long elapsedSinceRequest = 0;
@@ -191,6 +202,21 @@
         mRewardedListener   = rewardedListener;
         mSpotId             = resultSpotId;
         mAppId              = resultAppID;
+
+        // Reward values reset to the defaults first, so a config without them does not keep a
+        // reward from an earlier initialize.
+        mRewardType         = "";
+        mRewardAmount       = DEFAULT_REWARD_AMOUNT;
+        if (jsonObjectServer != null) {
+            mRewardType = jsonObjectServer.optString("rewardType");
+            int rewardAmount = jsonObjectServer.optInt("rewardAmount", DEFAULT_REWARD_AMOUNT);
+            if (rewardAmount > 0) {
+                mRewardAmount = rewardAmount;
+            } else {
+                NSDKUtils.log("e", TAG + " :: " + "ignoring non-positive rewardAmount - " + rewardAmount);
+            }
+            NSDKUtils.log("e", TAG + " :: " + "resultRewardType - " + mRewardType + ", resultRewardAmount - " + mRewardAmount);
+        }
 
         // SDK initialization for rewarded video
         if (!InneractiveAdManager.wasInitialized()) {
@@ -371,16 +397,20 @@
                         // The flag is set before calling onRewarded, so a repeated completion
                         // event during the same show reports nothing further.
                         mIsReceivedRewardItem = true;
+                        // The configured reward is copied when granted, so a later initialize
+                        // cannot change an item already handed to the listener.
+                        final String rewardType = mRewardType;
+                        final int rewardAmount = mRewardAmount;
                         mRewardedListener.onRewarded(FyberCustomRewardedVideoAdapter.this, new RewardItem() {
                             @Override
                             public String getType() {
-                                return "";
+                                return rewardType;
                             }
 
                             @Override
                             public int getAmount() {
-                                // Every reward is a fixed single unit with an empty type string.
-                                return 1;
+                                // Comes from the server config and is always at least 1.
+                                return rewardAmount;
                             }
                         });
                     }
